The air-conditioning button does not show its on state consistently. After a failed switch-off it reads "空调已开" and is selected, but its label keeps whatever colour it had before, so it can be blue instead of white. `open` also accepts `isPlay`, documented as whether to play the animation, yet the animation always plays. The on look should be the same however the button gets there. `open(isPlay = false)` should show a still picture, and a later failed switch-off should return to that still picture. Calls that rely on the defaults must otherwise behave as today.

The button has two resting looks, on and off, but four methods draw them: `open` and `closeFail` draw the on look, while `openFail` and `close` draw the off look. Each method repeats the whole sequence by hand. It stops and hides `lv_air_open_off`, sets the selected flags, sets the label, chooses between `av_open_air` and `iv_air_onOff`, and enables the button again. Nothing in the code ties the two copies of one look together, so they can drift apart unnoticed.

The on look has already drifted. `open` calls `setTextColor` with `R.color.white`, but `closeFail` never touches the label colour. It sets the selected flags, writes "空调已开" and starts the animation, and it relies on the label already being white. That holds when `open` was the last method to colour the label, but nothing in `closeFail` guarantees it.

A concrete sequence shows the result. `close()` sets the label to `R.color.color_00B9EF` with the text "空调已关". If `closeFail()` follows, the container becomes selected and the text becomes "空调已开", but the colour is still `color_00B9EF`. The same sequence should end with a white label, exactly as it would after `open()`. A button that starts out selected from its layout probably has a similar problem, because its label colour then comes from the layout until `open` has run once.

The second problem is `isPlay`. `open` declares it, its KDoc says it decides whether the animation plays, and the body then calls `av_open_air.playAnimation()` unconditionally. So `open(false)` and `open(true)` do the same thing today. A screen that wants to show that the air conditioning is on without motion has no way to ask for it, although the signature says it does.

I could add the missing `setTextColor` call to `closeFail` and an `if` to `open`. That would fix both symptoms, but it would leave the four copies in place, and the next change to a look would again have to be made twice. The colour gap exists precisely because of that duplication, so I prefer to describe each look once and let all four methods use that description.

What differs between the looks is small: the selected flag, the label text and the label colour. A private enum, `AirLook`, holds those three values for `ON` and `OFF`. A private function, `settle`, takes one of them, ends the loading, applies the values and enables the button. I keep this separate from `OpenCloseEnum`, because that enum is public and names an operation, whereas a look is a result. A failed close ends in the on look, so using one type for both meanings would be confusing.

Choosing between the animation and the icon is behaviour rather than data, so it goes into two small functions, `showAnimation` and `showIcon`. The off branch keeps what `openFail` and `close` do now: it cancels the animation, hides `av_open_air` and shows `iv_air_onOff`. The on branch hides the icon, shows the animation view and then decides whether to play.

For a still picture, skipping `playAnimation()` is not enough. The animation is set up with a `repeatCount` of -1, so if it is already running when `open(false)` arrives, it would simply keep looping. I therefore call `cancelAnimation()` and set `progress` to `0f`. Cancelling alone would freeze the animation at whatever frame it had reached, so the picture would depend on timing. Going back to the start gives the same picture every time.

Honouring `isPlay` has a consequence for `closeFail`. Suppose the caller opens with `isPlay` false and a later attempt to close fails. `closeFail` takes no parameter, so if it always played, a button that was deliberately still would begin to move because of a failure. I therefore store the choice in a private field, `playWhenOn`, which `open` writes and the on look reads. With `open(false)` followed by `closeFail()`, the animation plays today; with the stored choice it stays at progress 0.

The field starts as true. `closeFail` can be called before any `open`, for example on a button that starts out selected, and today it plays the animation in that case. The default keeps that result. `open()` also has a default of true, so a plain `open()` still plays and overwrites any earlier false. `close` and `openFail` leave the field alone, because switching off says nothing about how the on look should appear next time.

`close` also has an `isPlay` parameter that its body ignores. I considered giving it an effect, but the off look hides `av_open_air` completely, so there is nothing to play. Removing the parameter could break callers that pass it, so it stays in the signature. Its KDoc should say plainly that it has no effect, since the present wording promises the same thing as the one on `open`. The comment beside `repeatCount` also needs correcting, because `open` with `isPlay` false becomes another way for the loop to stop.

The order of the calls matters in two places only. `isEnabled = true` stays last, so the button becomes clickable only once its new look is complete. In the on look, the animation view becomes visible before `playAnimation()`, as it does now. The label's text and colour are set in a slightly different order from before, but all of this runs in one call, so no frame is drawn in between.

For callers, the visible differences are narrow. `closeFail` always ends with a white label, `open(false)` no longer moves, and `closeFail` follows the last choice made through `open`. The label texts, both colours, the selected flags and the method signatures are unchanged. A caller that passes false today sees a different result, but that is the result the parameter documents.

Tests should pin down the looks rather than the helpers. After `close()` then `closeFail()`, the label colour should equal `R.color.white` and the text should be "空调已开". After `open(false)`, `av_open_air` should be visible, not animating and at progress 0, including when `open()` ran just before it. `open(false)` then `closeFail()` should stay still, while `closeFail()` on a new view should play. Finally, `close(true)` and `close(false)` should both end with the icon shown and the animation hidden.

@@ -57,6 +57,12 @@
     var btIsSelect: Boolean = false
 
     /**
+     * Whether the on look plays the animation. open stores the caller's choice here so that
+     * closeFail can return to the same on look.
+     */
+    private var playWhenOn: Boolean = true
+
+    /**
      * 开空调还是关空调
      */
     enum class OpenCloseEnum(val stats: Int) {
@@ -64,6 +70,17 @@
          * start branches on the constant itself; the stats value is not read there.
          */
         OPEN(0), CLOSE(1);
+    }
+
+    /**
+     * 加载结束后的两种外观
+     *
+     * This is the result that is shown, not the operation that was asked for: a failed close
+     * ends in ON and a failed open ends in OFF.
+     */
+    private enum class AirLook(val isOn: Boolean, val label: String, val labelColor: Int) {
+        ON(true, "空调已开", R.color.white),
+        OFF(false, "空调已关", R.color.color_00B9EF)
     }
 
     constructor(context: Context) : super(context) {
@@ -122,7 +139,7 @@
 
             av_open_air.setAnimation(startAnimation)
             // -1 is Lottie's infinite repeat, so once played the animation loops until
-            // cancelAnimation in close or openFail.
+            // it is cancelled by close, openFail or open with isPlay false.
             av_open_air.repeatCount = -1
             // Starting look: icon and loader hidden, and the label taken from btnText.
             iv_air_onOff.visibility = View.GONE
@@ -175,92 +192,89 @@
 
     /**
      * 开空调
-     * @param isPlay Boolean  是否播放动画
+     * @param isPlay Boolean  是否播放动画，false 时只显示静止的第一帧
      */
     fun open(isPlay: Boolean = true) {
-        //加载条停止
-        lv_air_open_off.stop()
-        // Stopping and hiding the loader undoes start; the same two steps open all four end
-        // methods.
-        lv_air_open_off.visibility = GONE
-        //展开
-        ll_air_onOff.isSelected = true
-        // Ends in the on look: selected, white label, icon hidden, animation visible and playing.
-        tv_air_onOff.visibility = VISIBLE
-        tv_air_onOff.isSelected = true
-        tv_air_onOff.setTextColor(ContextCompat.getColor(context, R.color.white))
-        //设置文字
-        tv_air_onOff.text = "空调已开"
-        iv_air_onOff.visibility = GONE
-        av_open_air.visibility = VISIBLE
-        av_open_air.playAnimation()
-        //开启点击
-        isEnabled = true
+        playWhenOn = isPlay
+        settle(AirLook.ON)
     }
 
     /**
      * 开空调失败
      */
     fun openFail() {
+        // The air conditioning is still off, so this gives the same look as close.
+        settle(AirLook.OFF)
+    }
+
+    /**
+     * 关空调失败
+     */
+    fun closeFail() {
+        // The air conditioning is still on, so this returns to the on look of the last open,
+        // moving or still as that call asked.
+        settle(AirLook.ON)
+    }
+
+    /**
+     * 关空调
+     * @param isPlay Boolean 关闭后不显示动画，该参数不起作用，仅为兼容调用方保留
+     */
+    fun close(isPlay: Boolean = true) {
+        settle(AirLook.OFF)
+    }
+
+    /**
+     * 结束加载状态，并显示开启或关闭的外观
+     *
+     * All four end methods go through here, so each look is defined only once.
+     */
+    private fun settle(look: AirLook) {
         //加载条停止
         lv_air_open_off.stop()
         lv_air_open_off.visibility = GONE
-        //关闭
-        ll_air_onOff.isSelected = false
+
+        ll_air_onOff.isSelected = look.isOn
+
+        //设置文字
         tv_air_onOff.visibility = VISIBLE
-        tv_air_onOff.isSelected = false
-        tv_air_onOff.setTextColor(ContextCompat.getColor(context, R.color.color_00B9EF))
-        iv_air_onOff.visibility = VISIBLE
-        // Gives the same off look as close: the looping animation is cancelled and the static icon
-        // is shown instead.
-        av_open_air.cancelAnimation()
-        av_open_air.visibility = GONE
-        tv_air_onOff.text = "空调已关"
+        tv_air_onOff.isSelected = look.isOn
+        tv_air_onOff.setTextColor(ContextCompat.getColor(context, look.labelColor))
+        tv_air_onOff.text = look.label
+
+        if (look.isOn) {
+            showAnimation()
+        } else {
+            showIcon()
+        }
         //开启点击
         isEnabled = true
     }
 
     /**
-     * 关空调失败
-     */
-    fun closeFail() {
-        //加载条停止
-        lv_air_open_off.stop()
-        lv_air_open_off.visibility = GONE
-        //展开
-        ll_air_onOff.isSelected = true
-        tv_air_onOff.visibility = VISIBLE
-        tv_air_onOff.isSelected = true
-        //设置文字
-        tv_air_onOff.text = "空调已开"
+     * 显示动画，隐藏静态图标
+     */
+    private fun showAnimation() {
         iv_air_onOff.visibility = GONE
-        // Returns to the on look of open, with the looping animation visible and restarted.
         av_open_air.visibility = VISIBLE
-        av_open_air.playAnimation()
-        //开启点击
-        isEnabled = true
-    }
-
-    /**
-     * 关空调
-     * @param isPlay Boolean 是否播放动画
-     */
-    fun close(isPlay: Boolean = true) {
-        //加载条停止
-        lv_air_open_off.stop()
-        lv_air_open_off.visibility = View.GONE
-        //关闭
-        ll_air_onOff.isSelected = false
-        tv_air_onOff.visibility = VISIBLE
-        tv_air_onOff.isSelected = false
-        iv_air_onOff.visibility = VISIBLE
-        tv_air_onOff.setTextColor(ContextCompat.getColor(context, R.color.color_00B9EF))
+        if (playWhenOn) {
+            av_open_air.playAnimation()
+        } else {
+            // The loop may still be running from an earlier open. Going back to the start gives
+            // the same still picture every time.
+            av_open_air.cancelAnimation()
+            av_open_air.progress = 0f
+        }
+    }
+
+    /**
+     * 显示静态图标，停止并隐藏动画
+     */
+    private fun showIcon() {
         // Cancels the infinite loop set in init before the animation view is hidden.
         av_open_air.cancelAnimation()
         av_open_air.visibility = GONE
-        tv_air_onOff.text = "空调已关"
-        //开启点击
-        isEnabled = true
+        iv_air_onOff.visibility = VISIBLE
     }
 
     /**
